The service-start helper in the tour test screen loses starts it was not asked about. When a test asks for the start of one service, the helper empties the whole queue of started services. Any start of another service that happened in the meantime is thrown away. A later question about that other service then waits in vain, even though the app did start it.

Each service's starts should stay available until a test asks for that service, and the method's comment should describe what it actually returns. Tests that check two services in turn depend on this.

Today `startedService` polls inside `AppTestSupport.waitUntil`. It repeatedly calls `getNextStartedService()` on the shadow of the application until that returns null. It keeps the last intent whose component class name matches the requested service. Every other intent pulled off the queue is simply dropped, because the loop's only side effect is assigning `found[0]`. The shadow queue is consumed destructively, so whatever the loop skips cannot be recovered.

That is harmless while a test only ever asks about one service. It breaks as soon as a test asks about two. Say the app starts service A and then service B, and the test calls `startedService(B)` first. The loop pulls A, sees no match and discards it, then pulls B and returns it. When the test then calls `startedService(A)`, the queue is empty and stays empty, so the wait runs until it gives up. The failure then looks like the app never started A, which is wrong and misleading. The current comment, "since the previous call", honestly describes this drain-everything behaviour, but it is not a useful contract for a helper that tests call per service.

My fix keeps what the loop takes off the queue instead of dropping it. I hold a static list of drained intents. On each poll, everything new from the shadow queue is appended to that list in start order. The list is then scanned for the requested service: matching intents are removed from it and the last one wins, while non-matching intents stay. With the same A-then-B sequence, `startedService(B)` now leaves A in the list, and a later `startedService(A)` finds it on the first poll and returns it at once.

The helper has to be static because `MessageTest` calls `TourScreen.startedService(MessageService.class)` without an instance. So the buffer must be static too. That raises the question of state leaking from one test into the next. Robolectric gives each test a fresh application, so I remember which `Application` the buffer belongs to and clear it whenever `RuntimeEnvironment.getApplication()` returns a different one. This costs an identity comparison and keeps one reference to the last application, which is acceptable in test code. I also take the application once at the top and let the lambda capture it, rather than looking it up on every poll.

I considered a simpler route: peek instead of poll, or re-push the skipped intents back onto the shadow. The shadow offers `getNextStartedService` and `peekNextStartedService`, but peeking only shows the head, so it cannot skip over other services' starts. Pushing intents back would mean calling `startService` on the shadow, and that could trigger side effects of a real start. A private buffer is the least invasive choice.

Semantics for a single service do not change. Matching intents are still taken in start order and the last match since the previous call for that service is returned. Earlier matches are consumed along with it, exactly as before. The `getComponent().getClassName()` comparison is kept as is. For `MessageTest`, which asks once for `MessageService` after toggling a tour, the result is the same intent it gets today.

Edge cases follow from this. Two calls for the same service in a row still need a new start in between, because the first call removes all matches. Calls for different services no longer interfere with each other in either order. A service that is never started still makes the wait fail, as it should.

A test should pin down the two-service ordering: start A, then B, ask for B, then ask for A, and expect A's intent without waiting. It should also check that a leftover intent from one test does not satisfy a query in the next, which the application identity check handles. The method comment changes to say the start returned is the last one since the previous call for that same service, and that other services' starts stay available. The new imports are `Application`, `ArrayList`, `Iterator` and `List`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ch.nth.eurogate.main.MainActivity;
 import ch.nth.eurogate.main.adapter.data.Type;
@@ -32,6 +36,12 @@
  * drawer, adding tours through the dialog, tapping a tour's activate button and swiping list rows.
  */
 public final class TourScreen {
+
+    /** Service starts taken off the shadow queue while looking for another service, kept for their own calls. */
+    private static final List<Intent> drained = new ArrayList<>();
+
+    /** The application the drained starts came from; a new one means a new test. */
+    private static Application drainedFor;
 
     public final MainActivity main;
 
@@ -118,14 +128,27 @@
         AppTestSupport.waitUntil(() -> tour(tourId).getTourStateInd() != before);
     }
 
-    /** The last start of this service since the previous call. */
+    /**
+     * The last start of this service since the previous call for the same service; starts of other
+     * services stay available for their own calls.
+     */
     public static Intent startedService(Class<?> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (drainedFor != app) {
+            drained.clear();
+            drainedFor = app;
+        }
         Intent[] found = new Intent[1];
         AppTestSupport.waitUntil(() -> {
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (next.getComponent().getClassName().equals(service.getName())) {
-                    found[0] = next;
+            while ((next = shadowOf(app).getNextStartedService()) != null) {
+                drained.add(next);
+            }
+            for (Iterator<Intent> it = drained.iterator(); it.hasNext(); ) {
+                Intent started = it.next();
+                if (started.getComponent().getClassName().equals(service.getName())) {
+                    found[0] = started;
+                    it.remove();
                 }
             }
             return found[0] != null;
